When a FileNotFoundException has neither a message nor a usable file name, getMessage() lets the reader down. With no name it returns null, and with an empty name it reports that it could not load ''. In both cases it should return the same general text as the no-argument constructor, so that logs always say what went wrong. Explicit messages, including empty ones, and messages built from a real name must stay as they are.

getMessage() has two outcomes today. If the inherited message is null and fileName is not null, it formats the load-failure text around the name. In every other case it returns whatever super.getMessage() holds. That second branch is meant for exceptions that carry their own message, but it also catches the one where both values are null, and there it hands null back. The first branch has a gap too: it tests only for a null name, so an empty string counts as a name and is quoted as if it identified a file.

Two inputs show it. With a null message and a null name, the condition fails on fileName and the result is null. With a null message and "" as the name, the condition holds and the result is "Could not load file or assembly '' or one of its dependencies. The system cannot find the file specified." Neither tells the reader anything about which file is meant, and the second looks like a formatting fault. After the change both give "Unable to find the specified file.", while a null message with "lib.jar" still gives the text quoting 'lib.jar'.

The class already has the right words for a missing file with no further detail: the no-argument constructor passes them to super. I reuse that sentence rather than write a third wording, and keep it in one private constant so the constructor and getMessage() cannot drift apart. Substituting the default inside the constructors would be the other route, but then the stored message would no longer be null, and each constructor that accepts a message would need the same decision. getMessage() is already the place where a null message is resolved, so the fallback belongs there. I put the explicit message first, then the missing name, then the formatted text, because the three cases read more clearly in that order than as one combined condition with an else.

The edge to protect is the empty message. Only null means that no message was given, so an exception built with "" keeps returning "", whatever the name is. I also treat only null and the empty string as missing names; a name made of spaces is still quoted, since it is odd but could be a real path and the quotes make it visible. FileStream throws this exception with its own "Can't find file: " text plus the path, so it takes the explicit-message route and gets exactly what it gets now.

What a caller can notice is limited to the two repaired cases: code that tests getMessage() for null on this exception will now receive text instead. Tests should pin down null with null, null with "", null with "lib.jar", and "" with a name, and check that the first two equal the message of the no-argument constructor. All of this relies on the parent IOException passing a null message through unchanged, which it probably does, but that is worth confirming.

@@ -17,12 +17,17 @@
 public class FileNotFoundException extends IOException {
 
     /**
+     * The text used when neither a message nor a usable file name is known.
+     */
+    private static final String DEFAULT_MESSAGE = "Unable to find the specified file.";
+
+    /**
      * Null unless set by one of the constructors that take a file name.
      */
     private String fileName;
 
     public FileNotFoundException() {
-        super("Unable to find the specified file.");
+        super(DEFAULT_MESSAGE);
     }
 
     public FileNotFoundException(String message) {
@@ -40,20 +45,23 @@
     }
 
     public String getMessage() {
-        // Only a null message triggers the built-in text, formatted in the current culture; an
-        // empty message is returned as it is. For example, (null, "lib.jar") gives "Could not load
+        // Only a null message triggers a built-in text; an empty message is returned as it is.
+        if (super.getMessage() != null) {
+            return super.getMessage();
+        }
+        // A null or empty name identifies no file, so it is not quoted in the text.
+        if (fileName == null || fileName.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        // Formatted in the current culture. For example, (null, "lib.jar") gives "Could not load
         // file or assembly 'lib.jar' or one of its dependencies. The system cannot find the file
         // specified."
-        if (super.getMessage() == null && fileName != null) {
-            return StringHelper.formatInCulture(
-                    Culture.getCurrentCulture(),
-                    StringHelper.concat(new String[]{"Could not load file or assembly '{0}' or one of",
-                            " its dependencies. The system cannot find the",
-                            " file specified."}),
-                    fileName);
-        } else {
-            return super.getMessage();
-        }
+        return StringHelper.formatInCulture(
+                Culture.getCurrentCulture(),
+                StringHelper.concat(new String[]{"Could not load file or assembly '{0}' or one of",
+                        " its dependencies. The system cannot find the",
+                        " file specified."}),
+                fileName);
     }
 
     public String toString() {
